When a page fails validation, the navigator can only jump to the first invalid item on it, because the page reports nothing but its first problem. Users who fix things out of order, or want to move back and forth through the errors, have to rerun validation each time. The page should also be able to list all of its invalid items so the UI can show a count. Separately, the page already skips ignored sections during validation, yet its invalid-item lookup still reports leftover errors in those sections and sends the user's focus to content that should not count.

Today the page gives exactly one answer to "where is the problem": getNextInvalidItemPath walks mSections in order and returns the first thing it finds. For a flow section that is the first question that is not hidden and whose answer provider has an error. For a repeat section it is the first row whose validate() fails. After either of those it checks the section's own error. The navigator calls this after validation to decide where to move the focus. So it always lands on the earliest problem. There is no way to ask for the one after the item the user is on, the one before it, or how many problems the page has.

There is a second weakness, and it sits in the same loop. validate(QuestionWrapper) skips every section whose isIgnored() is true, so an ignored section can never make the page fail. getNextInvalidItemPath has no such check. If a section holds a stale answer error or section error from before it was ignored, the lookup can return its path, and the focus jumps to a section that validation itself says does not count. The two rules should match. I want every invalid-item query on the page, the existing one included, to skip ignored sections exactly as validate does.

I do not want three or four copies of that walk. I will build it once, as a private walk over the page's items in page order. For each non-ignored section it visits the flow questions or the repeat rows, then the section itself. It takes an optional start path, which is exclusive: nothing is checked until that item has been passed. It also takes an optional stop path, which ends the walk before that item is checked, and a limit on how many paths to collect. The small amount of state this needs lives in a private static nested class: the started and done flags and the collected list. That keeps the section loop readable and avoids lambdas, which this code does not use anywhere. The nested class is never held in a field, so the Serializable page is unaffected.

Keeping validity checks lazy matters because row.validate() is not a pure query; it probably updates the row's own error state. The old method stopped at the first invalid row and never touched later rows. The walk asks the collector whether an item has to be checked before it evaluates that item. Items before the start path, items after the walk is done, and the stop item itself are never validated. With no start, no stop and a limit of one, the walk validates exactly the rows the old loop did on pages without ignored sections. getNextInvalidItemPath() becomes a call with those arguments and returns the single path or null. Its result changes only for ignored sections.

The new "next after" query runs the walk from the given path with a limit of one. If that yields nothing, it runs again from the start of the page. That second run covers two cases: nothing invalid follows the given item, or the given path is not one of this page's items, for example a question nested inside a row, which the page-level walk never matches. Wrapping is what a next-error button should do. If the current item is the only invalid one, the wrap brings it back, which is correct. A null argument simply means the first invalid item.

The "previous before" query collects everything up to the stop path and takes the last entry. If the stop path is never met, the walk covers the whole page and the last invalid item is the wrapped answer anyway. If it is met but nothing invalid precedes it, the list is empty, and I fall back to the whole page's last invalid item. A null argument also means the whole page. Both fallbacks return null only when the page has no invalid item at all.

The listing query returns every invalid path in page order as an unmodifiable list, so callers cannot mistake it for live state. That needs java.util.Collections, which is the only new import. There is no separate count method; callers can use the list size or indexOf for an "error 2 of 5" display. The listing cannot stop early, so it validates every row of every non-ignored repeat section. I will say so in its comment, because the side effect goes beyond that of getNextInvalidItemPath.

For the unlimited cases I want a named value rather than a bare Integer.MAX_VALUE at each call. So the class gets a private constant next to serialVersionUID. A static final field is not serialized, so the stored form is unchanged.

Path matching uses equals on FormPath, as isQuestionPreceding already does with Objects.equals. I call equals on the non-null start or stop path so that a null item path can never match by accident. I have to be careful with the start path: when the collector sees the start item itself, it flips to started but still returns "do not check". The start item is therefore never reported as its own successor in the first pass. It can only come back through the wrap.

An example makes the behaviour concrete. Take a page with flow section A holding q1 with an error, q2 fine and q3 with an error, followed by repeat section B whose single row r1 fails and which has no section error. Under the present code the page can only ever report q1. Under the new queries, next after q1 is q3, next after q3 is r1, and next after r1 finds nothing further and wraps to q1. Previous before q1 finds nothing before it and wraps to r1. The listing gives q1, q3, r1. getNextInvalidItemPath() still gives q1.

Now mark section A as ignored, with q1's stale error still in place. The present getNextInvalidItemPath returns q1's path, even though validate() would pass that section by. The new walk skips A completely and returns r1, and the listing holds only r1. A start path inside A no longer matches anything, so next after q1 wraps to r1 as well.

Some things stay as they are. The order within a section is still questions or rows first and the section error last. Hidden questions are still passed over when deciding validity, but their paths still count as positions, so starting "after" a hidden question works. Sections that are neither flow nor repeat still contribute only their own error. hasError and validate are not touched. The class comment gains a sentence about the invalid-item queries, and the comment on getNextInvalidItemPath gains the ignored-section rule, since otherwise it would no longer be complete.

Tests should pin down several things: getNextInvalidItemPath() returns the same path as before on pages without ignored sections; an ignored section with a stale question error is skipped; next-after and previous-before wrap at both ends; a start path that matches nothing returns the first invalid item; the only invalid item comes back as its own successor; and the listing order across a flow section followed by a repeat section is questions, then section error, then rows. One more test should pin down that rows after the first invalid one are not validated by getNextInvalidItemPath(), using a row that records whether validate was called.

@@ -2,7 +2,9 @@
  * Wraps one form-definition page and builds one flow or repeat section wrapper for each of its
  * sections. Most queries go to those sections in definition order and return the first hit, so
  * earlier sections win. The page keeps its own state: viewed, ignored, locked, first and last
- * flags, and the first section error from the latest validation. Validation exceptions are kept in
+ * flags, and the first section error from the latest validation. Invalid items (questions, rows and
+ * sections) can be listed or stepped through forwards and backwards in page order, skipping ignored
+ * sections just as validation does. Validation exceptions are kept in
  * a sorted set and also forwarded to the parent container. Changes to viewed and ignored reach
  * sections and listeners only when the value actually changes.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,11 @@
 public class PageWrapper extends AbstractWrapper<PageContainer> implements Serializable {
 
     private static final long serialVersionUID = 3352287656224530042L;
+
+    /**
+     * Limit for invalid-item walks that must cover the whole page.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Sections in definition order; every scan below walks this list, so a match in an earlier
@@ -308,28 +316,99 @@
     /**
      * Within each section in order, a flow section reports its first visible question whose answer
      * has an error, and a repeat section its first row that fails validation. A section-level
-     * error is checked only after those. Returns null when nothing is found.
+     * error is checked only after those. Ignored sections are skipped, as in validate. Returns
+     * null when nothing is found.
      */
     public FormPath getNextInvalidItemPath() {
-        for (SectionWrapper section : mSections) {
+        List<FormPath> paths = collectInvalidItemPaths(null, null, 1);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns the first invalid item that comes after the given path in page order. When the path
+     * is not one of this page's items, or no invalid item follows it, the search wraps around to
+     * the start of the page, so the given item itself comes back if it is the only invalid one.
+     * A null path means the first invalid item. Returns null when the page has no invalid item.
+     */
+    public FormPath getNextInvalidItemPath(FormPath after) {
+        if (after == null) {
+            return getNextInvalidItemPath();
+        }
+        List<FormPath> paths = collectInvalidItemPaths(after, null, 1);
+        if (paths.isEmpty()) {
+            paths = collectInvalidItemPaths(null, null, 1);
+        }
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns the last invalid item that comes before the given path in page order. When the path
+     * is not one of this page's items, or no invalid item precedes it, the search wraps around to
+     * the last invalid item of the page. A null path means the last invalid item. Returns null
+     * when the page has no invalid item.
+     */
+    public FormPath getPreviousInvalidItemPath(FormPath before) {
+        List<FormPath> paths = before == null
+                ? new ArrayList<FormPath>()
+                : collectInvalidItemPaths(null, before, NO_LIMIT);
+        if (paths.isEmpty()) {
+            paths = collectInvalidItemPaths(null, null, NO_LIMIT);
+        }
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
+    /**
+     * Every invalid item of this page in page order, by the same rules as getNextInvalidItemPath.
+     * Unlike that method it never stops early, so every row of every repeat section that is not
+     * ignored gets validated.
+     */
+    public List<FormPath> getInvalidItemPaths() {
+        return Collections.unmodifiableList(collectInvalidItemPaths(null, null, NO_LIMIT));
+    }
+
+    /**
+     * Walks the items of this page in order: for each section that is not ignored, the questions
+     * of a flow section or the rows of a repeat section, then the section itself. Validity is only
+     * evaluated for items the collector asks to check, so rows outside the walked range are never
+     * validated.
+     */
+    private List<FormPath> collectInvalidItemPaths(FormPath from, FormPath until, int limit) {
+        InvalidItemCollector collector = new InvalidItemCollector(from, until, limit);
+        for (SectionWrapper section : mSections) {
+            if (collector.isDone()) {
+                break;
+            }
+            if (section.isIgnored()) {
+                continue;
+            }
             if (section instanceof FlowSectionWrapper) {
                 for (QuestionWrapper question : ((FlowSectionWrapper) section).getQuestions()) {
-                    if (!question.isHidden() && question.getAnswerProvider().hasError()) {
-                        return question.getPath();
+                    if (collector.isDone()) {
+                        break;
+                    }
+                    FormPath questionPath = question.getPath();
+                    if (collector.shouldCheck(questionPath)
+                            && !question.isHidden() && question.getAnswerProvider().hasError()) {
+                        collector.addInvalid(questionPath);
                     }
                 }
             } else if (section instanceof RepeatSectionWrapper) {
                 for (RowWrapper row : ((RepeatSectionWrapper) section).getRows()) {
-                    if (!row.validate()) {
-                        return row.getPath();
+                    if (collector.isDone()) {
+                        break;
+                    }
+                    FormPath rowPath = row.getPath();
+                    if (collector.shouldCheck(rowPath) && !row.validate()) {
+                        collector.addInvalid(rowPath);
                     }
                 }
             }
-            if (section.getError() != null) {
-                return section.getPath();
-            }
-        }
-        return null;
+            FormPath sectionPath = section.getPath();
+            if (collector.shouldCheck(sectionPath) && section.getError() != null) {
+                collector.addInvalid(sectionPath);
+            }
+        }
+        return collector.getPaths();
     }
 
     public String getNextPageId() {
@@ -446,4 +525,56 @@
         return getName();
     }
 
+    /**
+     * State of one walk over the page's items. Items are only checked strictly after the start
+     * path, when one is given; nothing is checked if it matches no item. Reaching the stop path
+     * ends the walk without checking that item, and so does collecting the limit of paths.
+     */
+    private static final class InvalidItemCollector {
+
+        private final FormPath mFrom;
+        private final FormPath mUntil;
+        private final int mLimit;
+        private final List<FormPath> mPaths = new ArrayList<>();
+        private boolean mStarted;
+        private boolean mDone;
+
+        InvalidItemCollector(FormPath from, FormPath until, int limit) {
+            mFrom = from;
+            mUntil = until;
+            mLimit = limit;
+            mStarted = from == null;
+        }
+
+        boolean shouldCheck(FormPath path) {
+            if (mDone) {
+                return false;
+            }
+            if (mUntil != null && mUntil.equals(path)) {
+                mDone = true;
+                return false;
+            }
+            if (!mStarted) {
+                mStarted = mFrom.equals(path);
+                return false;
+            }
+            return true;
+        }
+
+        void addInvalid(FormPath path) {
+            mPaths.add(path);
+            if (mPaths.size() >= mLimit) {
+                mDone = true;
+            }
+        }
+
+        boolean isDone() {
+            return mDone;
+        }
+
+        List<FormPath> getPaths() {
+            return mPaths;
+        }
+    }
+
 }
